This cached record can be filled from a flat string map through initFromHashMap, but it cannot be turned back into one. Code that needs a record in map form, for example to hand it to something that loads from maps or to re-key it, has to rebuild the map by hand and repeat the "_gkey", "_pkey", "_tableId", "_objectVersion", "_first", "_second" and "_final" keys. The record should be able to produce the map itself. Feeding that map back through initFromHashMap should give the same record. A missing table id and null strings should be handled the way the class already handles them elsewhere.

The class moves one record of three strings between three forms. initFromHashMap reads a flat Map of strings. convertToXpsObject and initFromXpsObject handle the binary form. reportDifferences handles the comparison. Only the binary form works in both directions. The map form is read-only: initFromHashMap parses "_gkey", "_pkey", "_tableId" and "_objectVersion" with Long.parseLong and copies "_first", "_second" and "_final" when they are present. Nothing builds a map from a record.

The gap matters because the map keys exist only as string literals inside initFromHashMap. Any code that needs a record as a map has to type those seven literals again. It also has to learn on its own that initFromHashMap throws NumberFormatException when a key value is missing or not numeric. Two copies of a key list drift apart easily, and a typo in one key would only show up at parse time.

I want a public convertToHashMap() that returns a Map<String, String> which initFromHashMap accepts. The name follows convertToXpsObject so the pair reads the same way for both forms. The method sits in this class because only this class knows its fields and its map keys. I do not mark it @Override. Whether the base class declares such a method probably still has to be checked, and a plain public method works either way.

I considered having callers go through the XpsObject: call convertToXpsObject and flatten the result somewhere else. That would tie map building to the binary layout, which writes two schema-version shorts before the strings. It would also need a reader outside this class that knows the field order. Building the map straight from the fields is simpler and does not touch the stored binary format.

To keep a single key list, I lift the seven literals into protected constants next to the existing COLUMN_NAME_ constants, named in the same style, for example MAP_KEY_First and MAP_KEY_TableId. initFromHashMap reads through those constants and the new method writes through them, so the two sides cannot disagree. The key strings do not change, so maps that callers pass in today still load exactly as before. The parse order and the exceptions stay the same.

Null handling follows the choices already made in the class. convertToXpsObject turns a null _tableId into -1 and calls longValue() on _gkey and _pkey and intValue() on _objectVersion without a fallback. The new method does the same: a null table id is written as "-1", and the other three must be non-null. initFromHashMap could not parse a "null" text for them anyway, so writing String.valueOf of a null would only move the failure to the read side. It is better to fail early, as convertToXpsObject does.

For _objectVersion I write the full long value with Long.toString, not the int truncation that convertToXpsObject uses. initFromHashMap parses it with Long.parseLong, so the long form round-trips exactly. Narrowing it here would throw away information for no reason.

The three strings need one decision. initFromHashMap first sets each field to an empty string and overwrites it only when the key is present. So a record loaded from a map never has null strings. A record built another way might. I leave a null string out of the map instead of writing a marker, because reading it back then gives the empty string, which is exactly what initFromHashMap already promises for an absent key. A small private putIfNotNull helper keeps those three puts uniform and keeps the method short.

Take a record with _gkey 5, _pkey 7, _tableId null, _objectVersion 3, _first "A", _second null and _final "C". Today there is no way to get a map from it. With the new method the map holds _gkey "5", _pkey "7", _tableId "-1", _objectVersion "3", _first "A" and _final "C", with no "_second" entry. Feeding that map to initFromHashMap gives a record with _tableId -1, _second "" and the other values unchanged. Those are the same two normalisations the binary path and the map loader already apply.

Take a second record loaded from a map with _gkey "12", _pkey "40", _tableId "21", _objectVersion "2", _first "x", _second "y" and _final "z". Converting it back gives those same seven pairs, so initFromHashMap on the result gives an identical record. reportDifferences between the two would find no field differences, apart from anything the header comparison in the base class looks at.

The schema versions are not part of the map. initFromHashMap stamps _schemaMinorVersion and _schemaMajorVersion from the class constants and never reads them from the map, so writing them would only add keys that nothing consumes. The inArrayMap parameter is also unused by this class, so the method returns only the flat map. A caller loading it back passes an empty array map, as callers probably already do.

The new code needs java.util.HashMap, so I add that import next to the existing java.util imports. I also extend the class header comment to mention the map direction. Its current wording says the record moves between a flat map and the other forms, but today it only moves in from the map.

Nothing else should change. convertToXpsObject, initFromXpsObject and reportDifferences keep their exact behaviour and output. register() still returns a blank instance. The existing comment in initFromHashMap about absent keys becoming empty strings stays true, and the new javadoc relies on it.

A test should build a record, convert it to a map, load it into a fresh instance and check that all seven fields match. A second case should use a null _tableId and a null string field and check that they come back as -1 and "". A third should check that a null _gkey makes convertToHashMap throw NullPointerException, as convertToXpsObject does. It should also assert that a map written by hand with the literal keys still loads unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a cached record of three strings, first, second and final, and moves it between a flat
  * string map, a binary XpsObject and a difference report against another record of the same class.
+ * convertToHashMap writes the flat map back out under the same keys initFromHashMap reads, so a
+ * record survives a trip through the map form.
  * register() binds factory id 21 to a blank instance that initFromHashMap fills, while the
  * XpsObject constructor decodes at once through initFromXpsObject. Serialization writes two
  * schema-version shorts and then the three strings, and initFromXpsObject reads the strings back
@@ -15,6 +17,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 	protected static final String COLUMN_NAME_Second = "Second";
 	protected static final String COLUMN_NAME_Final = "Final";
 
+	/**
+	 * Keys of the flat string map, shared by initFromHashMap and convertToHashMap so both sides
+	 * always agree.
+	 */
+	protected static final String MAP_KEY_Gkey = "_gkey";
+	protected static final String MAP_KEY_Pkey = "_pkey";
+	protected static final String MAP_KEY_TableId = "_tableId";
+	protected static final String MAP_KEY_ObjectVersion = "_objectVersion";
+	protected static final String MAP_KEY_First = "_first";
+	protected static final String MAP_KEY_Second = "_second";
+	protected static final String MAP_KEY_Final = "_final";
+
 	public static void register()
 	{
 		// The returned instance is empty until initFromHashMap or initFromXpsObject fills it.
@@ -79,6 +94,38 @@
 		return retObj;
 	}
 
+	/**
+	 * Builds the flat string map that initFromHashMap reads. As in convertToXpsObject, a null table
+	 * id is written as -1 and gkey, pkey and objectVersion must be non-null. The object version is
+	 * written as its full long value. A null string field is left out of the map, which
+	 * initFromHashMap reads back as an empty string.
+	 */
+	public Map<String, String> convertToHashMap()
+	{
+		Map<String, String> retMap = new HashMap<String, String>();
+		long tableId = -1;
+		if (_tableId != null)
+		{
+			tableId = _tableId.longValue();
+		}
+		retMap.put(MAP_KEY_Gkey, Long.toString(_gkey.longValue()));
+		retMap.put(MAP_KEY_Pkey, Long.toString(_pkey.longValue()));
+		retMap.put(MAP_KEY_TableId, Long.toString(tableId));
+		retMap.put(MAP_KEY_ObjectVersion, Long.toString(_objectVersion.longValue()));
+		putIfNotNull(retMap, MAP_KEY_First, _first);
+		putIfNotNull(retMap, MAP_KEY_Second, _second);
+		putIfNotNull(retMap, MAP_KEY_Final, _final);
+		return retMap;
+	}
+
+	private static void putIfNotNull(@NotNull Map<String, String> inMap, @NotNull String inKey, String inValue)
+	{
+		if (null != inValue)
+		{
+			inMap.put(inKey, inValue);
+		}
+	}
+
 	@Override
 	public final void initFromHashMap(@NotNull Map<String, String> inMap, @NotNull Map<String, ArrayList<String>> inArrayMap)
 	{
@@ -86,10 +133,10 @@
 
 		// Missing or non-numeric key values make Long.parseLong throw NumberFormatException before
 		// any string field is touched.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		_gkey = Long.parseLong(inMap.get(MAP_KEY_Gkey));
+		_pkey = Long.parseLong(inMap.get(MAP_KEY_Pkey));
+		_tableId = Long.parseLong(inMap.get(MAP_KEY_TableId));
+		_objectVersion = Long.parseLong(inMap.get(MAP_KEY_ObjectVersion));
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 
@@ -100,19 +147,19 @@
 
 		String value;
 		
-		value = inMap.get("_first");
+		value = inMap.get(MAP_KEY_First);
 		if (null != value)
 		{
 			_first = value;
 		}
 		
-		value = inMap.get("_second");
+		value = inMap.get(MAP_KEY_Second);
 		if (null != value)
 		{
 			_second = value;
 		}
 		
-		value = inMap.get("_final");
+		value = inMap.get(MAP_KEY_Final);
 		if (null != value)
 		{
 			_final = value;
